A hosted widget's long press fires even when the finger has clearly moved. Once a press starts on a widget, only lifting the finger or a cancel stops the pending long-press check. A user who puts a finger on a widget and slowly drags or scrolls the tiles for longer than the long-press timeout still gets a long click, as if they had held still. The long press should only fire for a press that stays roughly in place. Movement beyond the system's touch slop should withdraw it for the rest of that gesture.

Today the widget watches only three actions in onInterceptTouchEvent while no long press has fired and the tiles report a single touch. ACTION_DOWN posts CheckForLongPress after ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL clear mHasPerformedLongPress and remove the pending runnable. ACTION_MOVE matches no case, so it falls out of the switch and the method returns false. The widget keeps receiving the move, and the pending check is never touched. When the timeout expires, run() checks only window focus, the attach count and mHasPerformedLongPress. None of these say anything about how far the finger has travelled, so performLongClick() runs for a finger that has been sliding the whole time.

That is the gap. A long press means "held still", and the platform's own views treat motion past the touch slop as the end of a long press. This widget detects long presses itself instead of relying on the framework, so it has to apply that rule itself too.

Here is an example. Suppose the scaled touch slop on a device is 16 pixels. A press goes down at (100, 200), and the finger then creeps to (100, 260) while staying down past the timeout. Under the present lines, that MOVE is ignored and the long click fires. I then request no-intercept three parents up and set mHasPerformedLongPress, so the next event is intercepted. Under the new lines, the MOVE to (100, 260) gives a vertical drift of 60, which is more than 16. The pending CheckForLongPress is removed, and no long click happens. A MOVE to (105, 208) drifts 5 and 8, both within 16, so the check stays queued and fires as it does today.

To measure drift I need the down point and a slop. I record ev.getX() and ev.getY() on ACTION_DOWN in two new float fields. I take the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with density like the framework's own threshold. ViewConfiguration is already imported, so nothing new is needed there. A small private helper compares the absolute x and y offsets with the slop on each axis. I prefer per-axis to a squared radial distance because it matches how the framework checks whether a point is still in a view with slop, and it reads plainly. Either would do for the purpose.

Another approach would be to do the distance test inside CheckForLongPress.run() against the last known position. But by then the finger may have moved away and come back, and the check would still fire. Withdrawing the runnable on the move itself is exact, and it mirrors how UP and CANCEL already withdraw it. I also leave intercept false on a drifting move. Taking the gesture away from the widget is a separate decision that this code makes only after a long press or during multi-touch. The tiles' own scrolling is probably handled higher up.

On edge cases, the MOVE case lives inside the same guarded block as DOWN, so it is reached only while no long press has fired and the touch is single. Once a long press fires or multi-touch begins, the else branch behaves exactly as before. Removing callbacks for a runnable that has already been removed is harmless. After a drift, mHasPerformedLongPress stays false, and the later UP or CANCEL clears things as it does now. A fresh DOWN records a new origin and posts the check again. Whether MOVE events reach this intercept at all probably depends on a child inside the hosted widget taking the down. That is the same assumption the existing UP and CANCEL handling already makes. cancelLongPress needs no change.

The header comment says UP or CANCEL withdraw the check, which stops being the whole truth, so I extend it to mention movement beyond the touch slop. Callers are unaffected. The host still constructs the widget with just a context, and getAppWidgetId still behaves as it did.

A test should pin down both sides. First, DOWN, then a MOVE more than the slop away, then time advanced past the long-press timeout must produce no long click. Second, DOWN, a MOVE within the slop on both axes, then the same time advance must still produce exactly one long click. A third case should check that a drift cancelled in one gesture does not block a long press in the next gesture started by a new DOWN.

@@ -1,6 +1,7 @@
 /*
  * Detects long presses itself while normal touches reach the hosted app widget. On ACTION_DOWN it
- * posts CheckForLongPress after the system long-press timeout, and UP or CANCEL withdraw it. When
+ * posts CheckForLongPress after the system long-press timeout, and UP or CANCEL withdraw it, as does
+ * a MOVE that drifts beyond the system touch slop from the down point. When
  * the check fires and performLongClick succeeds, the ancestor three levels up is told not to
  * intercept, and mHasPerformedLongPress is set. The next event reaching onInterceptTouchEvent is
  * then taken from the widget, as is every event during multi-touch. The parent's parent must be a
@@ -17,10 +18,16 @@
 {
 	private CheckForLongPress mPendingCheckForLongPress;
 	private boolean mHasPerformedLongPress;
+	// Distance a finger may drift before a press no longer counts as a long press.
+	private final int mTouchSlop;
+	// Where the current press went down, in view coordinates.
+	private float mDownX;
+	private float mDownY;
 
 	public WP7LauncherWidget(Context context) 
 	{
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -35,8 +42,17 @@
 	    	switch (ev.getAction()) 
 	    	{
 	    		case MotionEvent.ACTION_DOWN:
+	    			mDownX = ev.getX();
+	    			mDownY = ev.getY();
 	    			postCheckForLongClick();
 		            break;
+
+	    		case MotionEvent.ACTION_MOVE:
+	    			// A finger that drifts past the touch slop is scrolling or dragging, not holding
+	    			// still, so the pending long press is withdrawn for the rest of this gesture.
+	    			if (mPendingCheckForLongPress != null && movedBeyondSlop(ev))
+	    				removeCallbacks(mPendingCheckForLongPress);
+	    			break;
 		            
 	    		case MotionEvent.ACTION_CANCEL:
 	                // Fall through
@@ -76,6 +92,14 @@
         
         postDelayed(mPendingCheckForLongPress, 
                 ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev)
+    {
+        final float dx = Math.abs(ev.getX() - mDownX);
+        final float dy = Math.abs(ev.getY() - mDownY);
+
+        return dx > mTouchSlop || dy > mTouchSlop;
     }
     
 	@Override
